When the token endpoint's reply can't be used, the errors from the refresh-token exchanger say almost nothing about why. A rejected token type gives only "Unexpected token type." without the value that came back. An error reply that has an `error` code but no `error_description` is reported as a generic parse failure, so the code itself is lost. An empty access token is accepted as a success. A bad endpoint host is reported as a "hardcoded constant" problem, which is wrong.

Failures should name the field or value involved, and real server error codes should survive even when the reply is incomplete.

`parseTokenResponse` reads `expires_in`, `token_type` and `access_token` with the throwing getters and `refresh_token` with `optString`. It then checks the token type against "bearer" and checks `access_token` for null. The messages it produces are "Null response", "Unexpected token type." and "Incomplete response.". None of them tells whoever reads a log or an exception what the endpoint actually sent. The comment even says that "Bearer" with a capital letter is rejected, which is exactly the case where the received value would explain the failure at a glance. So the token type message should quote the value it got and the value it expected. The null-input message should also say that it concerns the token endpoint's reply.

The `access_token == null` test guards against the wrong thing. `getString` throws when the key is absent, so the only reply that gets past it with a useless token is one where `access_token` is the empty string. Today `{"expires_in":3600,"token_type":"bearer","access_token":""}` becomes a `TokenResult` with an empty access token. That token will fail later, far from the cause. I treat empty the same as missing and throw a `ParseException` that names `access_token`. That is a deliberate change in result for that input, and the only one in this method. Replies that succeed today still succeed, and missing keys still surface as `JSONException` from the getters.

`parseErrorResponse` has the larger gap. It requires both `error_description` and `error` inside one try block. If either is missing, the catch returns a `ParseError` with "Unable to parse response JSON.". Take the reply `{"error":"invalid_grant"}`. Today it yields `AuthErrorType.ParseError` and that generic text, so the caller cannot tell an expired grant from a garbled reply. The error code is the part that drives recovery, so it should be the only required field. Under the new lines the same reply yields `getAuthErrorTypeFromCode("invalid_grant")`. The description becomes `Token endpoint returned error "invalid_grant" without a description.`, built with `JsonUtils.getStringOrDefault`, which the method already uses for `error_index`.

If `error` itself is absent, I check for that first with `has` and return a `ParseError` whose message says the `error` field is missing. I keep the existing catch and its message for anything the getters still reject.

I considered leaving the try block alone and only improving the catch message. The catch, though, cannot know which key was missing without inspecting the exception text, which is fragile. Checking the one required key up front is clearer. It also lets the description fall back instead of failing.

Returning null for null input stays as it is. The javadoc currently says that a reply lacking either field yields `ParseError`. That becomes false, so I rewrite it to say that only a missing `error` does, and that a missing description is replaced by one that names the code.

`buildTokenEndpointUrl` wraps `MalformedURLException` with "Should never occur, hardcoded constant.". The host is not a constant, though. It comes from `EndpointResolver.resolveHost` per directed id, as the comment in `sendTokenExchangeRequest` says, and only the path is fixed. A malformed URL therefore almost certainly points at a bad resolved host. The message should include that host so the failure can be traced to the account's endpoint resolution. I keep the exception type as `RuntimeException` so nothing that catches it changes.

Tests should pin down several things. A token type of "Bearer" gives a `ParseException` whose message contains "Bearer". An empty `access_token` now throws where it used to return a result. `{"error":"invalid_grant"}` yields the mapped type with the generated description and a null `error_index`. `{"error_description":"x"}` yields `ParseError` with the missing-`error` message. A complete error reply gives the same result as today. A normal successful token reply must also still produce the same `TokenResult`, including a null refresh token when the reply has none.

@@ -56,7 +56,7 @@
 
 	public OAuthTokenManager.TokenResult parseTokenResponse(final JSONObject response) throws JSONException, ParseException {
 		if (response == null) {
-			throw new ParseException("Null response", 0);
+			throw new ParseException("Null response from token endpoint.", 0);
 		}
 
 		// getInt and getString throw JSONException when a key is missing, so expires_in,
@@ -68,12 +68,13 @@
 		final String refresh_token = response.optString("refresh_token", null);
 
 		// The comparison is case-sensitive, so a token_type of "Bearer" is rejected with a
-		// ParseException.
+		// ParseException that names the received value.
 		if (!"bearer".equals(token_type)) {
-			throw new ParseException("Unexpected token type.", 0);
+			throw new ParseException("Unexpected token type \"" + token_type + "\" in token response, expected \"bearer\".", 0);
 		}
-		if (access_token == null) {
-			throw new ParseException("Incomplete response.", 0);
+		// An empty access token cannot authorize anything, so it is rejected like a missing one.
+		if (access_token == null || access_token.isEmpty()) {
+			throw new ParseException("Incomplete token response: access_token is missing or empty.", 0);
 		}
 
 		return new OAuthTokenManager.TokenResult(access_token, expires_in, refresh_token);
@@ -84,8 +85,10 @@
 	}
 
 	/**
-	 * Returns null only for null input. For non-null input that lacks error or error_description,
-	 * it returns a ParseError result rather than throwing.
+	 * Returns null only for null input. For non-null input that lacks error, it returns a
+	 * ParseError result naming the missing field rather than throwing. When only
+	 * error_description is missing, the error type is still derived from error and a description
+	 * naming the error code is used instead.
 	 */
 	public AuthEndpointErrorParser.ParsedError parseErrorResponse(final JSONObject errorResponse) {
 		if (errorResponse == null) {
@@ -93,9 +96,18 @@
 			return null;
 		}
 
+		if (!errorResponse.has("error")) {
+			Logger2.debug(TAG);
+			return new AuthEndpointErrorParser.ParsedError(AuthEndpointErrorParser.AuthErrorType.ParseError,
+			                "Error response from token endpoint has no \"error\" field.", null, null, null);
+		}
+
 		try {
-			final String error_description = errorResponse.getString("error_description");
 			final String error = errorResponse.getString("error");
+			// error_description is optional; when absent, a description naming the error code is
+			// used so the code is not lost.
+			final String error_description = JsonUtils.getStringOrDefault(errorResponse, "error_description",
+			                "Token endpoint returned error \"" + error + "\" without a description.");
 			// error_index is optional and stays null when the key is absent.
 			final String error_at_index = JsonUtils.getStringOrDefault(errorResponse, "error_index", null);
 
@@ -153,7 +165,7 @@
 		try {
 			return EnvironmentUtils.getInstance().buildUrl(host, "/auth/token");
 		} catch (final MalformedURLException e) {
-			throw new RuntimeException("Should never occur, hardcoded constant.", e);
+			throw new RuntimeException("Could not build token endpoint URL from resolved host \"" + host + "\".", e);
 		}
 	}
 }
